The postMessage command can only ever address `window.parent`. That fits a page embedded in a single iframe. It does not fit a page nested in several iframes that must reach the outermost window, or a popup that must report back to the window that opened it. In those cases callers have to hand-write their own script.

The command should let callers choose the receiving window: the parent, the top window or the opener. The opener can be absent, and that case must not break the redirection that follows. Existing constructors must keep producing exactly the same script as today.

Today every constructor of this command ends in the `(String, String, Command)` constructor. That constructor builds the script from a fixed prefix, `"(() => { window.parent.postMessage("`. After it come the JSON text, an optional `, '<origin>'` argument, the closing `");"`, an optional ` window.location.href = '...';` step and the closing `" })()"`. The receiving window is therefore hard-coded as `window.parent`, and nothing in the class can change it. The class Javadoc also describes the command purely as `window.parent.postMessage(data)`.

This covers the one-level iframe case the class was written for, but the same mechanism is used in two other common situations. A page embedded inside an iframe that is itself embedded somewhere needs `window.top` to reach the host application; with `window.parent` the message lands in the intermediate frame. A page opened in a popup, typically an authentication or consent window, talks to `window.opener`. For a top-level popup, `window.parent` is the popup itself, so the message goes nowhere useful. Both cases share everything else this class already does: serializing the data, the optional target origin, and the navigation that follows. It is wasteful to force callers to duplicate that script.

I want the receiving window to be a first-class choice with a small, closed set of values. A nested public enum, `TargetWindow`, with `PARENT`, `TOP` and `OPENER` fits that. Each constant carries the JavaScript expression it stands for (`window.parent`, `window.top`, `window.opener`). The script builder then concatenates that expression instead of the literal. I prefer the enum over a free-form string for the window expression. The script is assembled by plain concatenation, and an arbitrary string would turn a configuration choice into a way to inject any JavaScript. A closed set keeps the generated code predictable and documentable.

The opener needs special care. `window.parent` and `window.top` always resolve to a window in a page context; for a top-level page they are the page itself. `window.opener`, however, is `null` when the page was not opened by another window, or when the opener relationship was severed. Calling `postMessage` on `null` throws a TypeError inside the arrow function. That aborts it before `window.location.href` is assigned, so the redirection the caller asked for would silently never happen. For that reason the enum constant also carries a flag saying the window may be absent. When it is set, the builder prefixes the call with `if (<expression>) `, so a missing opener only skips the message. `OPENER` is the only constant with the flag set.

I keep the guard conditional rather than always emitting it. For `PARENT` the script must stay byte-for-byte identical to what it is today. Existing code builds `new PostMessageCommand("{\"a\":1}", "*", route)` and checks the resulting link, and other callers may compare generated scripts too. With the flag false, the builder produces `"(() => { "`, then an empty string, then `"window.parent"`, then `".postMessage("`. That concatenates to exactly the old prefix `"(() => { window.parent.postMessage("`.

Now the constructors. The class already has a delicate overload structure. `(Object, String, Command)` serializes, while `(String, String, Command)` takes the text as already-formed JSON, and the comments warn about which one a String argument lands on. I add the window choice only as a leading parameter on two new four-argument constructors. One is `(TargetWindow, Object, String, Command)`, which serializes. The other is `(TargetWindow, String, String, Command)`, which takes raw JSON. They mirror the existing pair exactly, so the same rule holds: a String passed directly is inserted raw, and anything typed Object is serialized.

I deliberately do not add shorter overloads such as `(TargetWindow, Object)` or `(TargetWindow, Object, String)`. A call like `new PostMessageCommand(TargetWindow.TOP, "x")` would match both `(Object, String)` and `(TargetWindow, Object)`, and neither is more specific, so the compiler would reject it as ambiguous. Similarly, `(TargetWindow.TOP, "x", null)` would match both `(Object, String, Command)` and a three-argument window overload. Sticking to four arguments avoids any new ambiguity. It also cannot change which constructor an existing call resolves to, because no existing call has four arguments.

The existing raw `(String, String, Command)` constructor becomes a delegation to the new raw constructor with `TargetWindow.PARENT`. The serializing `(Object, String, Command)` keeps its current delegation to the raw three-argument one. The new serializing four-argument constructor serializes with `SERIALIZER.tryToString(data).get()` and passes the resulting String on. Since the String parameter is more specific than Object, that call resolves to the raw four-argument constructor, just as the three-argument pair already behaves. Lombok's `@NonNull` on the window parameter gives the same null check style the data parameters of the three-argument constructors already have.

Two comments become inaccurate and need mending. The comment in `(Object, String)` says only the `(String, String, Command)` constructor treats a String as already-formed JSON; the new raw four-argument constructor does too. The comment in `(Object, String, Command)` speaks of a three-argument constructor skipping serialization; that now applies to the four-argument one as well. The example script comment moves to the constructor that now builds the script and gains an opener example. The class Javadoc must stop claiming the command is only about `window.parent`.

Two example inputs show the outputs. With JSON `{"a":1}`, origin `*` and a redirection link L, the three-argument raw constructor currently gives `(() => { window.parent.postMessage({"a":1}, '*'); window.location.href = 'L'; })()`. After the change it delegates with `PARENT` and gives exactly the same text. The new constructor with `TargetWindow.OPENER` and the same arguments gives `(() => { if (window.opener) window.opener.postMessage({"a":1}, '*'); window.location.href = 'L'; })()`. With `TargetWindow.TOP`, a null origin and no redirection, it gives `(() => { window.top.postMessage({"a":1}); })()`.

Edge cases. A null origin still omits the second argument, and a null redirection still omits the navigation, because those two branches are untouched. The guard is a bare `if` without braces, which is valid because only the single `postMessage` statement is conditional. The navigation sits after the semicolon and stays unconditional. A null window argument fails fast at construction through the Lombok check rather than later inside the lambda. The opener guard does nothing for cross-origin restrictions; origin checking remains the job of `targetOrigin` and of the receiver, as the existing Javadoc notes say.

Tests should pin down three things. The existing expectation for `("{\"a\":1}", "*", route)` must be unchanged. A `TOP` command must produce `window.top.postMessage` with no guard. An `OPENER` command must produce the `if (window.opener) ` prefix while still ending with the navigation step. A case with a null redirection and null origin for `OPENER` checks that the guard still closes properly before `" })()"`. The enum is also worth exercising directly to confirm each constant's expression and optional flag.

Other classes in the command package probably build on `JavaScriptBasedCommand` the same way, but nothing here requires touching them. The change stays confined to this class: a nested enum, two constructors, the re-pointed raw constructor and the comment and Javadoc fixes that follow from them.

@@ -8,6 +8,10 @@
 
 /**
  * A {@link Command} based on the JavaScript <b>window.parent.postMessage(data)</b> function.
+ * <p>
+ * By default the message is sent to <b>window.parent</b>. The four-argument constructors allow
+ * selecting another receiving window through {@link TargetWindow}, such as <b>window.top</b>
+ * for nested iframes or <b>window.opener</b> for popups.
  */
 public class PostMessageCommand extends JavaScriptBasedCommand {
 
@@ -15,6 +19,57 @@
      * Used as <b>targetOrigin</b> to effectively select no origin (any origin will be allowed).
      */
     public static final String TARGET_ORIGIN_ALL = "*";
+
+    /**
+     * The window that receives the message sent by a {@link PostMessageCommand}.
+     */
+    public enum TargetWindow {
+        /**
+         * The parent of the current window, i.e. <b>window.parent</b>. For a page that is not embedded
+         * this is the window itself.
+         */
+        PARENT("window.parent", false),
+        /**
+         * The topmost window of the hierarchy, i.e. <b>window.top</b>, useful when the page is embedded
+         * in nested iframes.
+         */
+        TOP("window.top", false),
+        /**
+         * The window that opened the current one, i.e. <b>window.opener</b>, useful from a popup.
+         * It may be {@code null}, in which case the message is skipped so that the navigation
+         * to the additional command still happens.
+         */
+        OPENER("window.opener", true);
+
+        /**
+         * The JavaScript expression designating the window.
+         */
+        private final String expression;
+
+        /**
+         * Whether the window may be absent, in which case the postMessage call is guarded.
+         */
+        private final boolean optional;
+
+        TargetWindow(String expression, boolean optional) {
+            this.expression = expression;
+            this.optional = optional;
+        }
+
+        /**
+         * @return The JavaScript expression designating the window.
+         */
+        public String getExpression() {
+            return expression;
+        }
+
+        /**
+         * @return {@code true} if the window may be absent and the postMessage call has to be guarded.
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+    }
 
     /**
      * Turns Object data into the JSON text that is placed in the script.
@@ -73,8 +128,9 @@
      *                     (i.e. {@link #TARGET_ORIGIN_ALL}) indicating that no preference is stated and therefore any origin is acceptable.
      */
     public PostMessageCommand(@NonNull Object data, String targetOrigin) {
-        // Again data is typed Object, so it is serialized. Only the constructor that takes
-        // (String, String, Command) directly treats a String as JSON text that is already formed.
+        // Again data is typed Object, so it is serialized. Only the constructors that take
+        // (String, String, Command) or (TargetWindow, String, String, Command) directly treat a
+        // String as JSON text that is already formed.
         this(data, targetOrigin, null);
     }
 
@@ -103,8 +159,28 @@
     public PostMessageCommand(@NonNull Object data, String targetOrigin, Command redirectionCommand) {
         // The data is serialized to JSON text first, and that text is written into the script as a
         // JavaScript expression. Because of overload resolution, a String argument given directly
-        // to a three-argument constructor skips this step and is inserted raw.
+        // to a three- or four-argument constructor skips this step and is inserted raw.
         this(SERIALIZER.tryToString(data).get(), targetOrigin, redirectionCommand);
+    }
+
+    /**
+     * Creates an instance of {@link PostMessageCommand} to send the specified data to the specified
+     * target window, according to the specified optional trusted origin and allowing to navigate
+     * to the URI triggered by the specified optional additional command afterwards.
+     * <p>
+     * Note: Real effective security has to be applied by the receiver to check for message origin
+     * and {@code event.source} against a list of allowed origins.
+     *
+     * @param targetWindow       The window receiving the data.
+     * @param data               The data sent to the target window.
+     * @param targetOrigin       An optional trusted origin of the target window, or {@link #TARGET_ORIGIN_ALL}.
+     * @param redirectionCommand An optional {@link Command} to execute after postMessage.
+     */
+    public PostMessageCommand(@NonNull TargetWindow targetWindow, @NonNull Object data, String targetOrigin,
+                              Command redirectionCommand) {
+        // Serialized like in the three-argument constructor. The String result resolves to the
+        // raw four-argument constructor.
+        this(targetWindow, SERIALIZER.tryToString(data).get(), targetOrigin, redirectionCommand);
     }
 
     /**
@@ -130,15 +206,45 @@
      * @param redirectionCommand An optional {@link Command} to execute after postMessage.
      */
     public PostMessageCommand(@NonNull String jsonData, String targetOrigin, Command redirectionCommand) {
+        // The parent window is the default target, which keeps the generated script unchanged.
+        this(TargetWindow.PARENT, jsonData, targetOrigin, redirectionCommand);
+    }
+
+    /**
+     * Creates an instance of {@link PostMessageCommand} to send the specified JSON data to the specified
+     * target window, according to the specified optional trusted origin and allowing to navigate
+     * to the URI triggered by the specified optional additional command afterwards.
+     * The generated script is then the following:
+     * <ol>
+     * <li>postMessage the specified data to the target window using the specified trusted origin, if not {@code null},
+     * only if the target window exists when it may be absent</li>
+     * <li>Navigate to the additional command if not {@code null}</li>
+     * </ol>
+     * <p>
+     * Note: Real effective security has to be applied by the receiver to check for message origin
+     * and {@code event.source} against a list of allowed origins.
+     *
+     * @param targetWindow       The window receiving the data.
+     * @param jsonData           The JSON data sent to the target window.
+     * @param targetOrigin       An optional trusted origin of the target window, or {@link #TARGET_ORIGIN_ALL}.
+     * @param redirectionCommand An optional {@link Command} to execute after postMessage.
+     */
+    public PostMessageCommand(@NonNull TargetWindow targetWindow, @NonNull String jsonData, String targetOrigin,
+                              Command redirectionCommand) {
         // postMessage runs before navigation, so the message is sent before the page is left. For
         // JSON {"a":1}, origin * and a redirection link L, the script is (() => {
-        // window.parent.postMessage({"a":1}, '*'); window.location.href = 'L'; })(). A null
-        // redirection command leaves out the navigation, and a null origin leaves out the second
-        // argument.
+        // window.parent.postMessage({"a":1}, '*'); window.location.href = 'L'; })(). For an optional
+        // target window such as TargetWindow.OPENER the call is guarded, giving (() => { if
+        // (window.opener) window.opener.postMessage({"a":1}, '*'); window.location.href = 'L'; })(),
+        // so a missing window only skips the message. A null redirection command leaves out the
+        // navigation, and a null origin leaves out the second argument.
         super(
                 redirectionCommand,
                 (c, m) -> Strings.concat(
-                        "(() => { window.parent.postMessage(",
+                        "(() => { ",
+                        targetWindow.isOptional() ? Strings.concat("if (", targetWindow.getExpression(), ") ") : "",
+                        targetWindow.getExpression(),
+                        ".postMessage(",
                         jsonData,
                         targetOrigin != null ? ", '".concat(targetOrigin).concat("'") : "",
                         ");",
